Building the library shelves does more work than it needs on large libraries. The most played and recently played shelves sort and resolve every stats entry, including ids with no matching track, and then throw away all but the first 100 tracks. Each favourite lookup copies an id that is already usable as a key. The id index keeps an order nothing reads and grows step by step. Shelves are rebuilt whenever the library or stats change, so this work should be trimmed. The shelves themselves, their contents and their order must stay exactly as they are.

The shelves method first indexes every track by its TrackId in a LinkedHashMap. It then builds four lists. Favourites come from the stored ids. Recently added is the dated tracks, sorted. The other two come from the play count and playtime maps: positive entries are kept, sorted with a ShelfOrder, resolved through the index, and cut to 100 with CollectionsKt.take. The method runs on every shelf refresh, and its cost grows with the size of the library and the stats.

I see four sources of avoidable work. The play count and playtime loops keep entries whose id matches no track, so those entries are sorted even though they are dropped right after. Once sorted, every entry is looked up in the index, although only the first 100 resolved tracks survive, and take then copies them into yet another list. The favourites loop does tracksById.get(new TrackId(id.value)), which allocates a copy of an id that is already a TrackId. The index is a LinkedHashMap that starts at its default size, although it is only ever read with get, and the datedTracks list also grows from empty while it is filled from a list of known size.

For the stats shelves, I check tracksById.containsKey in the same filter that tests for a positive count, so only entries with real tracks reach sortedWith. After the sort, the resolve loop stops as soon as it holds 100 tracks, and that list becomes the shelf directly, with no take. This keeps the existing rule that the cap of 100 counts real tracks, because unknown ids are already gone before the cap applies. The comment saying so stays true, and I extend it to say that unknown ids are now dropped before sorting. Every entry that reaches the resolve loop has a track, so the null check there can go.

Filtering before the sort gives the same order as filtering after it only because sortedWith is stable, which Kotlin's sort over collections is. The relative order of the surviving entries depends only on the comparator and their original order, and removing other elements changes neither. Take counts {A:5, X:9, B:0, C:3} with X unknown. Today the filter keeps A, X and C, the sort orders those three by ShelfOrder(2), and resolving drops X. The new code never sorts X, so A and C end up in the same relative order as before. Now take 5,000 positive entries that all resolve. Today all 5,000 are looked up and then 100 are copied out. With the change, all 5,000 are still checked with containsKey before the sort, but the get lookups stop at 100.

I considered a bounded heap to avoid the full sort. A PriorityQueue is not stable on ties, though, and ShelfOrder's tie behaviour would have to be reproduced exactly, which would risk changing shelf order. Skipping unknown ids and stopping early is the safe part of the gain.

For favourites I pass the id straight to get. That is sound because the stats loops already call get with bare map keys, which only works if TrackId equality depends on the value. For the index I switch to a HashMap sized at tracks.size() * 4 / 3 + 1 so that it does not rehash as it fills. Its insertion order is never read, since indexById is private and its result is only used for get and containsKey. putIfAbsent still makes the first track with a given id win, so the javadoc stays correct. The LinkedHashMap import becomes a HashMap import. datedTracks is sized to tracks.size() up front.

Callers are unaffected. The signature and the raw List of Shelf are the same, and LibraryPages and the tests cast each element to Shelf just as before. Shelf order, the omission of empty shelves and all four memberships are unchanged. The mostPlayed and recentlyPlayed locals become ArrayLists instead of the List that take returns, and both are still handed to the Shelf constructor.

A test should pin down that unknown ids never use up the cap. With 100 unknown ids that sort first, followed by real tracks, the shelf should still hold 100 real tracks. Ties in count should keep the same order as before. A favourites list with an unknown id and a duplicated track id should still give the first track for that id. Entries with a zero or negative count or playtime must stay excluded.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -20,7 +20,9 @@
 
   /** The tracks by their TrackId (the first of an id wins). */
   private static Map indexById(List tracks) {
-    LinkedHashMap byId = new LinkedHashMap<>();
+    // Only lookups go through this map, so insertion order is not kept. It is sized up front so
+    // that indexing a large library does not rehash as it grows.
+    HashMap byId = new HashMap<>(tracks.size() * 4 / 3 + 1);
     for (Object track : tracks) {
       byId.putIfAbsent(new TrackId(((TrackDescriptor) track).id), track);
     }
@@ -32,12 +34,13 @@
     ArrayList favorites = new ArrayList<>();
     // Favorites keep the order of the stored ids. Ids with no matching track are dropped.
     for (TrackId id : (Iterable<TrackId>) favoriteIds) {
-      TrackDescriptor track = (TrackDescriptor) tracksById.get(new TrackId(id.value));
+      // The stored id is already a TrackId equal to the index key, so it is looked up as is.
+      TrackDescriptor track = (TrackDescriptor) tracksById.get(id);
       if (track != null) {
         favorites.add(track);
       }
     }
-    ArrayList datedTracks = new ArrayList<>();
+    ArrayList datedTracks = new ArrayList<>(tracks.size());
     Iterator iterator = tracks.iterator();
     while (iterator.hasNext()) {
       Object element = iterator.next();
@@ -49,40 +52,41 @@
     List recentlyAdded = CollectionsKt.sortedWith(datedTracks, new ShelfOrder(1));
     ArrayList playedEntries = new ArrayList<>();
     for (Object element : (Iterable) playCounts.entrySet()) {
-      // Entries with a count of zero or less are dropped. The cap of 100 applies after
-      // unknown ids are removed, so it counts real tracks.
-      if (((Number) ((Map.Entry) element).getValue()).intValue() > 0) {
+      Map.Entry entry = (Map.Entry) element;
+      // Entries with a count of zero or less are dropped, and so are ids with no matching
+      // track, before sorting. The cap of 100 applies after unknown ids are removed, so it
+      // counts real tracks.
+      if (((Number) entry.getValue()).intValue() > 0 && tracksById.containsKey(entry.getKey())) {
         playedEntries.add(element);
       }
     }
     Iterable byPlayCount = CollectionsKt.sortedWith(playedEntries,
         new ShelfOrder(2));
-    ArrayList mostPlayedTracks = new ArrayList<>();
+    ArrayList mostPlayed = new ArrayList<>();
     for (Map.Entry entry : (Iterable<Map.Entry>) byPlayCount) {
-      TrackDescriptor track = (TrackDescriptor) tracksById.get(entry.getKey());
-      if (track != null) {
-        mostPlayedTracks.add(track);
+      if (mostPlayed.size() == 100) {
+        break;
       }
+      mostPlayed.add(tracksById.get(entry.getKey()));
     }
-    List mostPlayed = CollectionsKt.take(mostPlayedTracks, 100);
     ArrayList timedEntries = new ArrayList<>();
     for (Object element : (Iterable) playtimes.entrySet()) {
-      // Only positive playtimes qualify. As with play counts, the 100 cap is taken after
-      // unknown ids are dropped.
-      if (((Number) ((Map.Entry) element).getValue()).longValue() > 0L) {
+      Map.Entry entry = (Map.Entry) element;
+      // Only positive playtimes of known tracks qualify. As with play counts, the 100 cap is
+      // taken after unknown ids are dropped.
+      if (((Number) entry.getValue()).longValue() > 0L && tracksById.containsKey(entry.getKey())) {
         timedEntries.add(element);
       }
     }
     Iterable byPlaytime = CollectionsKt.sortedWith(timedEntries, new ShelfOrder(3));
-    ArrayList recentTracks = new ArrayList<>();
+    ArrayList recentlyPlayed = new ArrayList<>();
     for (Map.Entry entry : (Iterable<Map.Entry>) byPlaytime) {
-      TrackDescriptor track = (TrackDescriptor) tracksById.get(entry.getKey());
-      if (track != null) {
-        recentTracks.add(track);
+      if (recentlyPlayed.size() == 100) {
+        break;
       }
+      recentlyPlayed.add(tracksById.get(entry.getKey()));
     }
     Shelf[] shelves = new Shelf[4];
-    List recentlyPlayed = CollectionsKt.take(recentTracks, 100);
     shelves[0] = new Shelf(ShelfType.FAVORITES, favorites);
     shelves[1] = new Shelf(ShelfType.RECENTLY_ADDED, recentlyAdded);
     shelves[2] = new Shelf(ShelfType.MOST_PLAYED, mostPlayed);
